Writing a bezier shape out as path records goes wrong for some point counts. If the points do not divide evenly into nodes, the conversion dies with an array index error, although fewer than three points simply give an empty result. If the shape has more nodes than the sixteen-bit count can hold, it either vanishes or is written with a count that contradicts the nodes behind it. Only whole nodes should be written, with leftover points ignored, and a shape too long to be counted should be refused with an argument error. All other shapes must convert as they do now.

The writing direction takes the point array from `shape.lf()`, derives a node count from it, puts an `lb` record with the closed flag and that count at the front, and then adds one `lI` record per three points. The trouble is that the count and the loop are worked out separately. The count is `pathPoints.length / 3 & 0xFFFF`, so it rounds down and then keeps only the low sixteen bits. The loop ignores it and steps `i` by three while `i < pathPoints.length`. The two agree only when the length is a multiple of three and the quotient fits in sixteen bits.

Take a shape with four points. The count is 1 and the `lb` record says so. The loop handles `i = 0`, then goes round again because 3 is less than 4, and reading `pathPoints[i + 1]` asks for index 4 in an array whose last index is 3. The caller gets an `ArrayIndexOutOfBoundsException`, which says nothing about the shape. With two points the same method quietly returns an empty list, so incomplete input is already tolerated at the small end and fatal just above it.

The other end is worse because nothing fails. A shape with 196608 points has 65536 nodes, the mask turns that into 0, and the early return hands back an empty list as though the shape had no points. With 196611 points there are 65537 nodes, the mask leaves 1, and the `lb` record announces one node while 65537 node records follow it. Anything that trusts the count will probably misread what comes after.

I want one number to drive everything. The count becomes the plain quotient, is checked against the sixteen-bit limit, and then controls both the `lb` record and the loop. For four points the quotient is 1, the loop runs once over indexes 0 to 2, and the fourth point is left out, giving two records in total. For 196608 points the quotient is 65536, which is above 65535, so an `ArgumentException` is thrown before any record is built. A shape with exactly 65535 nodes still passes and keeps its true count.

For leftover points I considered refusing the shape as well. I prefer to ignore them, because the existing count already rounds down and the result for one or two points is already an empty list. Refusing four points while accepting two would be an odd rule, and refusing two would change a result that callers can get today. Padding the last node with made-up points would invent geometry, so I rule that out.

For the oversized shape, ignoring the excess is not acceptable, since that would cut off a real part of the outline. Splitting it into several runs, each with its own `lb` record, would keep the points, but a closed outline cannot be divided without losing its closure, and even an open one would probably come back as several separate shapes. Widening the count is out too, because the sixteen-bit range looks like part of the stored layout. Refusing is the honest answer, and `ArgumentException` is already how this class rejects input it cannot convert.

Since the loop has to change anyway, I also pull the building of the two record kinds into small private methods. The main method then reads as count, check, header, nodes, and the closed flag is read once and passed to both. The order of the setters stays the same, the size and the points are still cloned before they reach `PointScaler.unscalePoints`, and the `lb` record still comes first. The bare 3 and the mask become named constants, so the limit is stated once. The comment at the top of the source needs a sentence on both rules.

`PathConverter` passes the returned list straight to `addRange`, so for ordinary shapes it receives the same records in the same order. For an oversized shape the exception now comes out of that call, and the wider conversion probably stops there. Whether some outer code catches it and turns it into something friendlier still has to be checked, but stopping is better than storing a path that contradicts itself.

Tests should pin the boundaries. Three and six points give two and three records with counts 1 and 2. Four and five points give the same records as their first three points alone, and two points still give an empty list. At the top, 196605 points must yield a count of 65535, 196607 points must do the same with two points ignored, and 196608 must throw `ArgumentException`. One open and one closed shape should also confirm that the flag reaches the `lb` record and every node.

@@ -2,7 +2,8 @@
  * Converts between a group of lI node records and an lf shape. In one direction, every node's
  * points are scaled by size. In the other, each consecutive triple of points is scaled back into
  * one node record, and one lb record holding the closed flag and the node count goes in front of
- * those node records.
+ * those node records. Points left over after the last whole triple are not written, and a shape
+ * with more nodes than the lb record can count is refused.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pathconvert;
 
@@ -18,6 +19,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.shapes3.lf;
 
 public final class BezierShapeFactory {
+    // Every node is made of three points.
+    private static final int POINTS_PER_NODE = 3;
+
+    // The node count on the lb record is a sixteen-bit value.
+    private static final int MAX_NODE_COUNT = 0xFFFF;
+
     private BezierShapeFactory() {
     }
 
@@ -48,33 +55,49 @@
         }
 
         l7p[] pathPoints = shape.lf();
-        // every node is made of three points
-        int nodeCount = pathPoints.length / 3 & 0xFFFF;
+        // One or two points left over after the last whole node are ignored.
+        int nodeCount = pathPoints.length / POINTS_PER_NODE;
+        if (nodeCount > MAX_NODE_COUNT) {
+            throw new ArgumentException("shape has too many nodes");
+        }
+
         lh<le> records = new lh<le>();
 
-        if ((nodeCount & 0xFFFF) == 0) {
+        if (nodeCount == 0) {
             // A shape with fewer than three points yields an empty result with no lb record in
             // front.
             return records;
         }
 
-        lb subpathRecord = new lb();
-        // The same isClosed value is stored on the lb record and on every node record built below.
-        subpathRecord.lI(shape.isClosed());
-        subpathRecord.lI(nodeCount);
-        records.addItem(subpathRecord);
+        // The same closed flag is stored on the lb record and on every node record.
+        boolean closed = shape.isClosed();
+        records.addItem(createSubpathRecord(closed, nodeCount));
 
-        for (int i = 0; i < pathPoints.length; i += 3) {
-            lI node = new lI();
-            node.lI(shape.isClosed());
-            // Each node's three points are divided by size, reversing the scaling that
-            // createBezierShape applied when reading.
-            node.lI(
-                    PointScaler.unscalePoints(
-                            size.Clone(), pathPoints[i].Clone(), pathPoints[i + 1].Clone(), pathPoints[i + 2].Clone()));
-            records.addItem(node);
+        for (int i = 0; i < nodeCount; i++) {
+            records.addItem(createNodeRecord(pathPoints, i * POINTS_PER_NODE, closed, size));
         }
 
         return records;
     }
+
+    private static lb createSubpathRecord(boolean closed, int nodeCount) {
+        lb subpathRecord = new lb();
+        subpathRecord.lI(closed);
+        subpathRecord.lI(nodeCount);
+        return subpathRecord;
+    }
+
+    private static lI createNodeRecord(l7p[] pathPoints, int first, boolean closed, l8y size) {
+        lI node = new lI();
+        node.lI(closed);
+        // The node's three points are divided by size, reversing the scaling that
+        // createBezierShape applied when reading.
+        node.lI(
+                PointScaler.unscalePoints(
+                        size.Clone(),
+                        pathPoints[first].Clone(),
+                        pathPoints[first + 1].Clone(),
+                        pathPoints[first + 2].Clone()));
+        return node;
+    }
 }
